FinishView always keeps room for the parts it has no value for. A result panel with only an icon and a title still reserves space for the subtitle and both buttons, which leaves a large blank area and pushes the visible content out of place. Screens that use fewer parts need a way, from code, to make the empty ones take no space. It should work whether it is chosen before or after the parts are set, and be reversible. Screens that do not ask for it must look and behave exactly as they do today.

The header comment states the present rule plainly: a missing value, whether it comes from an XML attribute or a setter, makes the part INVISIBLE, so it still takes its space in the layout. The setters follow that rule. Each has a branch for 0 and, where it accepts text, a branch for an empty string, and every one of those branches assigns View.INVISIBLE. Nothing lets a caller choose otherwise, so a panel with two parts is as tall as one with five.

For a result panel that is a real limitation, because the parts are optional by design. A screen that shows an icon and a title has no use for a blank strip where the subtitle and buttons would go. The platform already has the right state for this, View.GONE, which hides a child and leaves it out of the layout. What is missing is a way to ask for it.

Switching everything to GONE would be the shortest change, but it would alter every existing screen. The program's binding code for the send-goods screen and for a self-help shipping screen looks up a FinishView by id, and those layouts may well depend on the reserved space to keep things aligned. So INVISIBLE has to stay the default, and collapsing has to be something a screen opts into.

An XML attribute would be the other natural way in, since the constructor already fills the parts from attributes. That needs a new entry in the styleable declaration, which is a resource and not part of this class. A method called from code can stand on its own and covers the need, and an attribute could later simply call it. I name it setCollapseEmptyParts, in line with the other setters here, which are all plain functions taking one value.

The state behind it is one private field, emptyVisibility, holding the visibility that an empty part receives. It starts as View.INVISIBLE. Storing the visibility itself instead of a boolean means a hiding branch can assign it directly with no further decision. The field sits beside customClickListener, above the init block, so it has its value before any of the construction code runs.

Timing is the part that is easiest to get wrong. The constructor has already hidden whatever lacks an attribute before a caller can reach any method. If the new method only recorded a preference, a FinishView with no subtitle attribute would keep its blank line until someone called setSubText with an empty string again. So the method also walks the five parts and moves each one that currently has the old empty visibility to the new one, and only then stores the new value.

Comparing against the old value also makes the switch reversible. With true, INVISIBLE parts become GONE. With false afterwards, the GONE ones become INVISIBLE again and reserve their space as before. Calling it twice with the same argument has no visible effect, because the old and new values are equal. Parts that are VISIBLE never match, so a title on display is not touched.

That comparison has one limit I accept. If outside code reaches into the panel and makes a filled part INVISIBLE itself, collapsing treats it as empty. The same would apply to a part that the layout declares invisible although it has text, which probably does not occur but is worth a look in the layout resource. Tracking emptiness separately per part would remove the ambiguity, at the price of five more pieces of state that must stay in step with the views.

Next come the setters. The hiding assignment appears twice in each of setText, setSubText, setButton1 and setButton2, and once in setIcon. Replacing nine constants in place would work, but the four text setters repeat the same Int and String decisions, and the rule for an empty part would remain spread across eight of their branches. Since that rule is exactly what becomes configurable, I would rather have it written once for text and once for the icon.

So applyText takes the part's id and the value. A non-zero Int is shown as a string resource, a non-empty String is shown as it is, 0 or an empty String gives the part emptyVisibility, and any other type changes nothing. It becomes VISIBLE before the text is assigned, the same order the setters use now. The remark that an Int is looked up as a string resource moves there with the call it explains. The buttons are looked up as TextView in that function, which is safe because Button is a subclass of it.

The buttons need a little more. When they show a value they also get their tag and a click handler that forwards to customClickListener. applyText therefore returns whether it showed the value, and applyButton sets the tag and handler only in that case. This matches the present branches, where a 0 or an empty string hides the button without touching its tag or handler. The tags remain 1 for the first button and 2 for the second, and the handler still reads the listener at the moment of the click.

Take setSubText("") on a panel whose subtitle is showing. Today the String branch finds the text empty and the subtitle becomes INVISIBLE, so its line stays blank but occupied. Under the new code without the option, emptyVisibility is View.INVISIBLE and the outcome is the same. After setCollapseEmptyParts(true) the same call makes it GONE and its space is released. A later setSubText("Done") makes it VISIBLE with that text in either mode.

Now setButton2(0) followed by setCollapseEmptyParts(true). At present the first call leaves the button INVISIBLE and there is nothing more a caller can ask of this class. With the new method the button goes from INVISIBLE to GONE, and a further setButton2("Retry") brings it back with tag 2 and a handler that forwards clicks. If the option is switched off before that last call, the button returns to INVISIBLE first, just as it is today.

Tests should pin down the default first: with no call to the new method, every setter given 0 or an empty string leaves its part INVISIBLE. Then they should cover collapsing before and after a part is emptied, switching back, a visible part staying visible through both switches, and a value of another type leaving the text alone. A button shown again after being collapsed should still deliver its click with the right tag. How the remaining parts settle once others are GONE depends on the inflated layout, so that still has to be checked on a device. The header comment also has to mention the exception, since its flat statement about INVISIBLE would no longer hold.

@@ -2,7 +2,8 @@
  * Shows a result panel from an inflated layout: an icon, a title, a subtitle and up to two
  * buttons. The constructor fills each part from XML attributes, and the setters let code change
  * them later. In both cases a missing value (a 0 resource id, or a null or empty string) makes
- * that part INVISIBLE, so it still takes its space in the layout. Both buttons forward clicks to
+ * that part INVISIBLE, so it still takes its space in the layout, unless setCollapseEmptyParts
+ * has asked for such parts to be GONE instead. Both buttons forward clicks to
  * the single listener in customClickListener, and their tags 1 and 2 let that listener tell them
  * apart.
  */
@@ -29,6 +30,11 @@
      * registered before or after the buttons are configured. Clicks do nothing while it is null.
      */
     private var customClickListener: OnClickListener? = null
+
+    /**
+     * Visibility given to a part without a value: INVISIBLE keeps its space, GONE releases it.
+     */
+    private var emptyVisibility = View.INVISIBLE
 
     init {
         // The layout is added before the lookups below, since findViewById searches this view's
@@ -104,50 +110,73 @@
     }
 
     /**
+     * With true, parts without a value take no space in the layout; with false, the default, they
+     * keep it. Parts that are already hidden switch at once, so the call order does not matter.
+     */
+    fun setCollapseEmptyParts(collapse: Boolean) {
+        val newVisibility = if (collapse) View.GONE else View.INVISIBLE
+        val partIds = intArrayOf(R.id.iv_view_finish_view,
+                R.id.tv_view_finish_view_title, R.id.tv_view_finish_view_subtitle,
+                R.id.btn_view_finish_view_one, R.id.btn_view_finish_view_two)
+        for (partId in partIds) {
+            val part = findViewById<View>(partId)
+            if (part.visibility == emptyVisibility) {
+                part.visibility = newVisibility
+            }
+        }
+        emptyVisibility = newVisibility
+    }
+
+    /**
+     * Shows an Int or String value in a text part, or hides the part for 0 or an empty string.
+     * Any other type changes nothing. Returns true only if the value is now shown.
+     */
+    private fun applyText(partId: Int, text: Any): Boolean {
+        val part = findViewById<TextView>(partId)
+        if (text is Int && text != 0) {
+            part.visibility = View.VISIBLE
+            // With an Int, TextView.setText looks the value up as a string resource, so passing a
+            // plain number that is not a resource id fails rather than displaying it.
+            part.setText(text)
+            return true
+        }
+        if (text is String && !TextUtils.isEmpty(text)) {
+            part.visibility = View.VISIBLE
+            part.text = text
+            return true
+        }
+        if (text is Int || text is String) {
+            part.visibility = emptyVisibility
+        }
+        return false
+    }
+
+    private fun applyButton(partId: Int, buttonTag: Int, text: Any) {
+        if (applyText(partId, text)) {
+            val button = findViewById<Button>(partId)
+            button.tag = buttonTag
+            button.setOnClickListener {
+                if (customClickListener != null) {
+                    customClickListener!!.onClick(it)
+                }
+            }
+        }
+    }
+
+    /**
      * Accepts an Int string resource id, where 0 hides the title, or a String, where empty hides
      * it. Any other type leaves the title unchanged. Showing the title also makes it VISIBLE again
      * after an earlier hide.
      */
     fun setText(text: Any) {
-        if (text is Int) {
-            if (text == 0) {
-                findViewById<View>(R.id.tv_view_finish_view_title).visibility = View.INVISIBLE
-            } else {
-                findViewById<View>(R.id.tv_view_finish_view_title).visibility = View.VISIBLE
-                // With an Int, TextView.setText looks the value up as a string resource, so
-                // passing a plain number that is not a resource id fails rather than displaying
-                // it.
-                findViewById<TextView>(R.id.tv_view_finish_view_title).setText(text)
-            }
-        } else if (text is String) {
-            if (TextUtils.isEmpty(text)) {
-                findViewById<View>(R.id.tv_view_finish_view_title).visibility = View.INVISIBLE
-            } else {
-                findViewById<View>(R.id.tv_view_finish_view_title).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_view_finish_view_title).text = text
-            }
-        }
+        applyText(R.id.tv_view_finish_view_title, text)
     }
 
     /**
      * Same Int and String rules as setText, applied to the subtitle.
      */
     fun setSubText(subText: Any) {
-        if (subText is Int) {
-            if (subText == 0) {
-                findViewById<View>(R.id.tv_view_finish_view_subtitle).visibility = View.INVISIBLE
-            } else {
-                findViewById<View>(R.id.tv_view_finish_view_subtitle).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_view_finish_view_subtitle).setText(subText)
-            }
-        } else if (subText is String) {
-            if (TextUtils.isEmpty(subText)) {
-                findViewById<View>(R.id.tv_view_finish_view_subtitle).visibility = View.INVISIBLE
-            } else {
-                findViewById<View>(R.id.tv_view_finish_view_subtitle).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_view_finish_view_subtitle).text = subText
-            }
-        }
+        applyText(R.id.tv_view_finish_view_subtitle, subText)
     }
 
     /**
@@ -155,66 +184,14 @@
      * click handler, which replaces the previous one instead of adding to it.
      */
     fun setButton1(text: Any) {
-        if (text is Int) {
-            if (text == 0) {
-                findViewById<View>(R.id.btn_view_finish_view_one).visibility = View.INVISIBLE
-            } else {
-                findViewById<View>(R.id.btn_view_finish_view_one).visibility = View.VISIBLE
-                findViewById<Button>(R.id.btn_view_finish_view_one).setText(text)
-                findViewById<Button>(R.id.btn_view_finish_view_one).setTag(1)
-                findViewById<Button>(R.id.btn_view_finish_view_one).setOnClickListener {
-                    if (customClickListener != null) {
-                        customClickListener!!.onClick(it)
-                    }
-                }
-            }
-        } else if (text is String) {
-            if (TextUtils.isEmpty(text)) {
-                findViewById<View>(R.id.btn_view_finish_view_one).visibility = View.INVISIBLE
-            } else {
-                findViewById<View>(R.id.btn_view_finish_view_one).visibility = View.VISIBLE
-                findViewById<Button>(R.id.btn_view_finish_view_one).text = text
-                findViewById<Button>(R.id.btn_view_finish_view_one).tag = 1
-                findViewById<Button>(R.id.btn_view_finish_view_one).setOnClickListener {
-                    if (customClickListener != null) {
-                        customClickListener!!.onClick(it)
-                    }
-                }
-            }
-        }
+        applyButton(R.id.btn_view_finish_view_one, 1, text)
     }
 
     /**
      * Mirrors setButton1 for the second button, which gets tag 2.
      */
     fun setButton2(text: Any) {
-        if (text is Int) {
-            if (text == 0) {
-                findViewById<View>(R.id.btn_view_finish_view_two).visibility = View.INVISIBLE
-            } else {
-                findViewById<View>(R.id.btn_view_finish_view_two).visibility = View.VISIBLE
-                findViewById<Button>(R.id.btn_view_finish_view_two).setText(text)
-                findViewById<Button>(R.id.btn_view_finish_view_two).setTag(2)
-                findViewById<Button>(R.id.btn_view_finish_view_two).setOnClickListener {
-                    if (customClickListener != null) {
-                        customClickListener!!.onClick(it)
-                    }
-                }
-            }
-        } else if (text is String) {
-            if (TextUtils.isEmpty(text)) {
-                findViewById<View>(R.id.btn_view_finish_view_two).visibility = View.INVISIBLE
-            } else {
-                findViewById<View>(R.id.btn_view_finish_view_two).visibility = View.VISIBLE
-                findViewById<Button>(R.id.btn_view_finish_view_two).text = text
-                findViewById<Button>(R.id.btn_view_finish_view_two).tag = 2
-                findViewById<Button>(R.id.btn_view_finish_view_two).setOnClickListener {
-                    if (customClickListener != null) {
-                        customClickListener!!.onClick(it)
-                    }
-                }
-            }
-        }
+        applyButton(R.id.btn_view_finish_view_two, 2, text)
     }
 
     /**
@@ -223,7 +200,7 @@
      */
     fun setIcon(icon: Int) {
         if (icon == 0) {
-            findViewById<View>(R.id.iv_view_finish_view).visibility = View.INVISIBLE
+            findViewById<View>(R.id.iv_view_finish_view).visibility = emptyVisibility
         } else {
             findViewById<View>(R.id.iv_view_finish_view).visibility = View.VISIBLE
             findViewById<View>(R.id.iv_view_finish_view).setBackgroundResource(icon)
